The date picker offers every day from 1900 to 2100, and a screen asking for, say, a birth date or a graduation date has no way to say which days make sense. Let a caller give an earliest day, a latest day, or both, inclusive. The dialog should open on an allowed day, return to the nearest allowed day when a wheel stops outside the limits, and refuse limits that leave nothing to choose. Any date it hands back should also exist in its month, never 31 February. Screens that set no limits otherwise keep today's behaviour.

The dialog already contains the beginnings of a limit, but it is switched off. When a wheel stops, the scroll listener asks shouldApplySelection whether to call clampSelection, and that method returns false for any context. So the clamp never runs, and whatever the wheels show goes straight into updateValues.

Turning that switch on would not give callers what they need. clampSelection measures against initYearIndex, initMonthIndex and initDayIndex, which saveInitIndexes records from the starting date, and minBound picks only one direction. The limit would therefore always be the date the dialog opens on. A screen could not open on one day while allowing others on both sides of it, and it could not set an earliest and a latest day together.

I want the limits to come from the caller and to be independent of the starting date. One public method, setDateRange, takes two Calendar values, either of which may be null to leave that side open. It returns the dialog, as setCalendar does, so it chains in the same way. The start-index fields, the direction flag and the three private methods built around them then have no purpose and give way to it.

The old clamp also compares field by field, which produces odd results. With minBound false and a start of 2020-05-10, a choice of 2021-03-20 has its year pulled back to 2020 while March and the 20th survive, giving 2020-03-20. That is a permitted day, but not the nearest one. I prefer to compare whole dates, so the same choice against a latest day of 2020-05-10 lands on 2020-05-10.

To compare whole dates simply, I pack year, month and day into one int, so 2024-03-15 becomes 20240315. Numeric order is then date order, the clamp is one Math.max around one Math.min, and the time of day in the caller's Calendar cannot influence the result. Comparing Calendar objects directly would drag hours and milliseconds in, and a latest day given as midnight would then wrongly exclude most of that day. The default limits are 0 and Integer.MAX_VALUE, which leave ordinary dates untouched.

Take a latest day of 2024-03-15 and wheels that stop on 2024-05-10. Under the present lines the indexes are 124, 4 and 9, nothing corrects them, and the cached date is 10 May 2024. Under the new lines the key 20240510 is reduced to 20240315, the wheels move to indexes 124, 2 and 14, and the cached values become 2024, 3 and 15.

There is a related gap in the day wheel. The year and month listeners give it a new adapter of 28 to 31 entries but never touch its position. If the wheel keeps its position when the adapter changes, which it probably does, going from 31 January 2023 to February leaves index 30 on a 28-entry wheel, and the cached date becomes 31 February. A range check alone would let that through whenever the limits surround it, so the day has to be cut to the month's length before the limits are applied. The same example then gives 28 February 2023. This part also applies to dialogs with no limits, and it is the one difference their callers can see.

I deliberately do not cut the day inside the change listeners. They probably fire for each month passed during a spin, so a user going from 31 January to March would lose the 31st while passing February. Doing it when scrolling ends looks only at the month the user actually stopped on. The listeners keep their present role of giving the day wheel the right number of entries.

The month-length decision is currently written out three times: in both listeners and in setCalendar. The new code needs it a fourth time, for cutting the day, so I put it in daysInMonth, built on the same month lists and the same leap-year rule, and let all of them use it. Century years still come out right: 2000 has a 29-day February and 1900 a 28-day one.

Order matters when moving the wheels. Setting the year or month can trigger a listener that replaces the day adapter, so the target date is worked out completely first, then year and month are set, then the day wheel is sized, and the day is set last. I write to the wheels only if the settled date differs from what they show, so an ordinary allowed choice leaves them alone, as today. If another wheel is still spinning when one is corrected, its own scroll end runs the same check again.

The starting date needs the same treatment. The default starting date is today, and for a range that ends years ago that would be outside the limits, with OK tapped at once handing it back. setCalendar therefore clamps before it positions the wheels, and onCreate caches the values afterwards. If limits are set once the wheels exist, they are applied immediately and the cache is refreshed, so OK cannot pass on a value from before the call. Before creation there are no wheels, so the limits are simply stored.

getCalendar reads the wheels directly, so it could be called in the middle of a spin and return a day outside the limits. At present it also passes an impossible day to Calendar.set, which by default rolls it into the following month. I make it use the same settled date as the scroll end, so both ways of getting a result agree.

Two kinds of range cannot be honoured: an earliest day after the latest one, and limits that lie entirely outside 1900 to 2100. Both are mistakes in the calling code, and silently picking something would hide them, so setDateRange throws IllegalArgumentException before storing anything. Limits that only partly reach beyond the wheel are accepted. Narrowing the wheels to show only permitted entries is the other obvious design, but every index is an offset from a fixed first value, and a cyclic wheel with two or three entries would probably look strange, so I keep the full wheels and correct the position.

Existing screens construct the dialog with just a context and receive year, month and day through the listener, and that stays valid without limits. A test should pin down both inclusive edges, each side left open, a starting date outside the range, limits set after creation, 31 January moved to February in a leap year and an ordinary one, getCalendar agreeing with the listener's values, and both rejected ranges leaving the earlier limits in place.

@@ -4,7 +4,8 @@
  * the text, then applies the starting calendar, caches the selected values and records the
  * starting wheel positions. When the year or month wheel changes, the day wheel gets a range for
  * that month's length, and leap years give February 29 days. When any wheel stops scrolling, the
- * cached year, month and day are refreshed, and these are the values that OK passes on. Wheel
+ * selection is moved to a real day inside the range given to setDateRange, if there is one, and
+ * the cached year, month and day are refreshed. These are the values that OK passes on. Wheel
  * positions are zero-based offsets: the year index is year minus 1900, the month index is month
  * minus 1, and the day index is day minus 1.
  */
@@ -48,14 +49,6 @@
     private int day;
 
     /**
-     * Wheel positions taken just after the starting date is applied. clampSelection uses them as
-     * its bound.
-     */
-    private int initYearIndex;
-    private int initMonthIndex;
-    private int initDayIndex;
-
-    /**
      * Months are kept as strings and matched with String.valueOf of the month number. Month 2 is
      * in neither list, so it falls through to the leap-year check.
      */
@@ -65,10 +58,11 @@
     final List<String> shortMonthList = Arrays.asList(shortMonths);
 
     /**
-     * Sets the direction in which clampSelection bounds the selection: true keeps it on or after
-     * the starting date, and false keeps it on or before that date.
-     */
-    private boolean minBound = false;
+     * First and last day that may be chosen, both inclusive, in the form built by toDateKey. The
+     * defaults leave the selection unbounded on both sides.
+     */
+    private int minDateKey = 0;
+    private int maxDateKey = Integer.MAX_VALUE;
 
     public DatePickerDialog(Context context) {
         super(context,R.style.dialog);
@@ -81,8 +75,8 @@
     }
 
     /**
-     * setCalendar writes to the wheels, so it has to follow initViews. saveInitIndexes has to
-     * follow setCalendar so that the recorded bound is the starting date and not index 0.
+     * setCalendar writes to the wheels, so it has to follow initViews. updateValues has to follow
+     * setCalendar so that OK passes on the starting date when no wheel is touched.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +89,6 @@
 
         setCalendar(calendar);
         updateValues();
-
-        saveInitIndexes();
-    }
-
-    private void saveInitIndexes() {
-        initYearIndex = yearWheel.getCurrentItem();
-        initMonthIndex = monthWheel.getCurrentItem();
-        initDayIndex = dayWheel.getCurrentItem();
     }
 
     private void initTextSize() {
@@ -150,36 +136,74 @@
     }
 
     /**
-     * Snaps the wheels back toward the starting position, checking the year first, then the month,
-     * then the day. Lower fields are compared only when the higher ones equal the start. With
-     * minBound true and a start of 2020-05-10 (indexes 120, 4, 9), a choice of 2019-03-20 has its
-     * year raised to 120. The month then equals the start year, so it is raised to 4, and day 19
-     * is kept because it is not below 9, giving 2020-05-20.
-     */
-    private void clampSelection(int yearIndex, int monthIndex, int dayIndex){
-        if (minBound) {
-            if (yearIndex < initYearIndex) {
-                yearIndex = initYearIndex;
-            }
-            yearWheel.setCurrentItem(yearIndex);
-            if (yearIndex == initYearIndex && monthIndex < initMonthIndex) {
-                monthIndex = initMonthIndex;
-            }
-            monthWheel.setCurrentItem(monthIndex);
-            dayWheel.setCurrentItem(yearIndex == initYearIndex && monthIndex == initMonthIndex && dayIndex < initDayIndex ? initDayIndex : dayIndex);
-        }else{
-            if (yearIndex > initYearIndex) {
-                yearIndex = initYearIndex;
-            }
-            yearWheel.setCurrentItem(yearIndex);
-            if (yearIndex == initYearIndex && monthIndex > initMonthIndex) {
-                monthIndex = initMonthIndex;
-            }
-            monthWheel.setCurrentItem(monthIndex);
-            dayWheel.setCurrentItem(yearIndex == initYearIndex && monthIndex == initMonthIndex && dayIndex > initDayIndex ? initDayIndex : dayIndex);
-        }
-
-    }
+     * Packs a date into one number whose order is the date order. The month is 1 to 12, so
+     * 2024-03-15 gives 20240315.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateKey(Calendar c) {
+        return toDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int clampToRange(int dateKey) {
+        return Math.max(minDateKey, Math.min(maxDateKey, dateKey));
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // Gregorian leap rule: 2000 is a leap year because 2000 % 400 == 0, while 1900 is not,
+        // because 1900 % 100 == 0 and 1900 % 400 != 0.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leapYear ? 29 : 28;
+    }
+
+    private void sizeDayWheel(int year, int month) {
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
+    }
+
+    /**
+     * The date on the wheels, with the day cut to the length of its month and the result moved to
+     * the nearest end of the range when it lies outside. The wheels are not changed.
+     */
+    private int selectedDateKey() {
+        int selectedYear = yearWheel.getCurrentItem() + minYear;
+        int selectedMonth = monthWheel.getCurrentItem() + 1;
+        int selectedDay = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(selectedYear, selectedMonth));
+        return clampToRange(toDateKey(selectedYear, selectedMonth, selectedDay));
+    }
+
+    /**
+     * Moves the wheels to the given date. The year and month listeners may replace the day wheel's
+     * adapter, so the day is set last, when its index falls within the final range.
+     */
+    private void showDate(int dateKey) {
+        int shownYear = dateKey / 10000;
+        int shownMonth = dateKey / 100 % 100;
+        yearWheel.setCurrentItem(shownYear - minYear);
+        monthWheel.setCurrentItem(shownMonth - 1);
+        sizeDayWheel(shownYear, shownMonth);
+        dayWheel.setCurrentItem(dateKey % 100 - 1);
+    }
+
+    /**
+     * Corrects the wheels if they do not show an allowed date, then refreshes the cached values.
+     */
+    private void settleSelection() {
+        int wheelKey = toDateKey(yearWheel.getCurrentItem() + minYear,
+                monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+        int dateKey = selectedDateKey();
+        if (dateKey != wheelKey) {
+            showDate(dateKey);
+        }
+        updateValues();
+    }
+
     /**
      * once years changed, adjust days according to years changed
      */
@@ -189,24 +213,7 @@
             Log.d("JOE", "wheelListener_year");
             // newValue is the wheel index, so adding minYear gives the calendar year. For example,
             // index 124 gives 2024.
-            int currentYear = newValue + minYear;
-            if (longMonthList
-                    .contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonthList.contains(String.valueOf(monthWheel
-                    .getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // Gregorian leap rule: 2000 is a leap year because 2000 % 400 == 0, while 1900 is
-                // not, because 1900 % 100 == 0 and 1900 % 400 != 0.
-                if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-                        || (currentYear % 400 == 0)) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-
+            sizeDayWheel(newValue + minYear, monthWheel.getCurrentItem() + 1);
         }
     };
 
@@ -219,23 +226,9 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             Log.d("JOE", "wheelListener_month");
-            // Turns the index into the month number. Index 1 is February, which checks whether the
-            // year wheel's current year is a leap year.
-            int currentMonth = newValue + 1;
-
-            if (longMonthList.contains(String.valueOf(currentMonth))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonthList.contains(String.valueOf(currentMonth))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                int currentYear = yearWheel.getCurrentItem() + minYear;
-                if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-                        || currentYear % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            // Only the number of days is adjusted here. The selected day is corrected when the
+            // scroll ends, so passing February on the way to March does not lose day 31.
+            sizeDayWheel(yearWheel.getCurrentItem() + minYear, newValue + 1);
         }
     };
 
@@ -245,12 +238,7 @@
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The clamp runs only when shouldApplySelection returns true. updateValues runs
-            // afterwards so that the cached date matches any snapped positions.
-            if(shouldApplySelection(context)){
-                clampSelection(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
-            }
-            updateValues();
+            settleSelection();
         }
 
         @Override
@@ -276,9 +264,11 @@
 
     public Calendar getCalendar() {
         Calendar c = Calendar.getInstance();
-        // Reads the wheels directly rather than the cached fields. The month index matches
-        // Calendar's zero-based months, and the time of day stays at the current moment.
-        c.set(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+        // Reads the wheels rather than the cached fields, and corrects the date in the same way as
+        // the end of a scroll, so a wheel that is still moving cannot give a day outside the range.
+        // Calendar's months are zero-based, and the time of day stays at the current moment.
+        int dateKey = selectedDateKey();
+        c.set(dateKey / 10000, dateKey / 100 % 100 - 1, dateKey % 100);
         return c;
     }
 
@@ -287,33 +277,38 @@
         // A null calendar leaves the wheels unchanged and still returns this, so calls can be
         // chained.
         if (c != null) {
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            // Year index is year minus minYear, so 2024 gives 124. The month from Calendar is
-            // already zero-based and is used as the index as it is.
-            yearWheel.setCurrentItem(year - minYear);
-            monthWheel.setCurrentItem(month);
-            if (longMonthList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonthList.contains(String
-                    .valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((year % 4 == 0 && year % 100 != 0)
-                        || year % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-
-            // The day is set after the day wheel's adapter has been rebuilt, so the index falls
-            // within the new range. For example, day 31 becomes index 30.
-            dayWheel.setCurrentItem(day - 1);
-            Log.i("555", day + "");
-        }
-
+            // A date outside the range is replaced by the nearest allowed day.
+            showDate(clampToRange(toDateKey(c)));
+            Log.i("555", c.get(Calendar.DAY_OF_MONTH) + "");
+        }
+
+        return this;
+    }
+
+    /**
+     * Limits the choice to the days from min to max, both inclusive. Only the date counts, not the
+     * time of day, and null leaves that side open. It can be called before or after the dialog is
+     * created. Once the wheels exist, a selection outside the range moves to the nearest allowed
+     * day at once.
+     *
+     * @throws IllegalArgumentException if min is after max, or if the year wheel has no day in the
+     *                                  range
+     */
+    public DatePickerDialog setDateRange(Calendar min, Calendar max) {
+        int from = min == null ? 0 : toDateKey(min);
+        int to = max == null ? Integer.MAX_VALUE : toDateKey(max);
+        if (from > to) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        if (from > toDateKey(maxYear, 12, 31) || to < toDateKey(minYear, 1, 1)) {
+            throw new IllegalArgumentException("date range is outside the years " + minYear + " to " + maxYear);
+        }
+        minDateKey = from;
+        maxDateKey = to;
+        // Before onCreate there are no wheels yet, and setCalendar applies the range there.
+        if (yearWheel != null) {
+            settleSelection();
+        }
         return this;
     }
 
@@ -341,7 +336,8 @@
     @Override
     public void onClick(View v) {
         // Cancel dismisses without a callback. OK passes the cached values from the last scroll
-        // end or from onCreate, with the month from 1 to 12 and the day starting at 1.
+        // end, from onCreate or from a later setDateRange, with the month from 1 to 12 and the day
+        // starting at 1.
         switch(v.getId()){
             case R.id.alertCancel:
                 dismiss();
@@ -359,14 +355,6 @@
         this.listener = listener;
     }
 
-    /**
-     * Decides whether the end of a scroll applies clampSelection. As written, it returns false
-     * whatever context it is given.
-     */
-    private boolean shouldApplySelection(final Context context){
-        return false;
-    }
-
     public interface DateChangeListener{
         public void onDateChanged(int year, int month, int day);
     }
